The color mix filter always replaces the camera frame completely with its two-color mapping. Dark pixels become the first color and bright pixels the second, and nothing of the original image survives. There is no way to apply the effect partially as a subtle tint, or to fade it in and out, without writing a separate filter.

Callers should be able to set how strongly the mapping is blended with the original frame. Zero should leave the frame untouched and one should keep today's full effect, which stays the default. Out-of-range input should be tolerated. The chosen strength must also survive when the filter is copied for snapshots.

Today the fragment shader samples the external texture and computes an `energy` value as the sum of red, green and blue, multiplied by 0.3333. It then builds `new_color` as a linear interpolation between the `first` and `second` uniforms. The last line writes `vec4(new_color.rgb, color.a)`, so the only thing kept from the camera pixel is its alpha. The Java side feeds the two colors as `vec3` uniforms in `onPreDraw`, looks their locations up in `onCreate` and resets them in `onDestroy`. There is no third knob.

The two values exposed through `TwoParameterFilter` are already spent on the two colors. `setParameter1` and `setParameter2` scale a float by `0xFFFFFF` into an RGB integer. So the missing control cannot be slipped into one of the existing parameters without breaking anyone who drives the colors through them. The strength has to be a separate property with its own setter and getter, and the parameter mapping stays exactly as it is.

The strength also has to live in the shader. I could try to fake a partial effect on the CPU side by pulling both colors toward grey. That does not give the original frame back; it only flattens the gradient. The natural tool is GLSL's `mix(color.rgb, new_color, intensity)`. It interpolates per channel between the sampled pixel and the duotone result, and it costs one extra uniform and one instruction. I add `uniform float intensity;` next to the two `vec3` uniforms. The final line becomes `gl_FragColor = vec4(mix(color.rgb, new_color, intensity), color.a);`, so alpha is still taken straight from the source pixel as before.

The default must not change what existing users see. I initialise the field to `1.0F`. With a blend factor of 1, `mix` returns its second argument exactly, so a filter nobody touches renders the same `new_color.rgb` it renders now.

A concrete pixel shows the difference. Take a sampled color of (0.6, 0.3, 0.0) with the default first color magenta (1, 0, 1) and second color yellow (1, 1, 0). The energy is 0.9 × 0.3333 = 0.29997, so `new_color` is 0.70003 × (1, 0, 1) + 0.29997 × (1, 1, 0) = (1.0, 0.29997, 0.70003). Currently that is what lands on screen. With the intensity left at 1 it still is. With the intensity set to 0.5 the output becomes (0.8, 0.299985, 0.350015), halfway between the orange-ish source and the magenta-tinted mapping. At 0 the output is the source (0.6, 0.3, 0.0) itself.

On the Java side the wiring follows the pattern already used for the colors. There is a new location field initialised to -1. `onCreate` resolves it with `GLES20.glGetUniformLocation(source, "intensity")` and validates it with `Egloo.checkGlProgramLocation`, the same way as "first" and "second". `onDestroy` puts it back to -1. In `onPreDraw` I upload the value with `GLES20.glUniform1f` right after the second `glUniform3fv` and follow it with `Egloo.checkGlError("glUniform1f")`, so a failure reports the call that actually failed rather than reusing the `glUniform3fv` label.

The setter clamps into the closed range 0..1 with `Math.max(0.0F, Math.min(1.0F, intensity))`. The task asks for out-of-range input to be tolerated rather than rejected. Values above 1 or below 0 would otherwise extrapolate past either end inside `mix` and push channels outside the displayable range. NaN is the one input clamping cannot fix: `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` stays NaN, so it would reach the shader and poison every pixel. I reject it with an `IllegalArgumentException` instead of silently picking a value. The getter returns the stored, already clamped value, so `setIntensity(1.5F)` followed by `getIntensity()` yields 1.0.

Copying is the part that is easy to miss. The library's `BaseFilter.copy()` probably creates a fresh instance through the protected `onCopy()` hook. It then restores only what the one- and two-parameter interfaces describe, by calling `setParameter1` and `setParameter2` with the getters' values. The colors therefore already travel to a copy, but a new field would not. The copy used for a snapshot would silently fall back to full intensity, and the saved picture would differ from the preview. I override `onCopy()`, let `super.onCopy()` build the instance, cast it to this class and call `setIntensity(intensity)` on it. I deliberately do not set the colors there. The parameter round trip in `copy()` probably runs after `onCopy()` and would overwrite them anyway, so touching them would only suggest a guarantee that code does not own.

I considered exposing the strength as a constructor argument. The library most likely instantiates filters reflectively through a public no-argument constructor, and `super.onCopy()` depends on that too. Adding constructors would have to keep that one available and would not remove the need for a setter, since the value must be adjustable while the preview runs. A setter and getter pair is enough and matches how the two colors are already exposed. I mark them `@SuppressWarnings("WeakerAccess")` like the color setters.

A subtle point is the uniform lookup. Drivers may strip uniforms that the shader never reads, and `checkGlProgramLocation` would then throw. Because the new uniform feeds directly into `gl_FragColor`, it is always live and the lookup succeeds. The existing fragment shader is the only one this class ships. A subclass that overrode `getFragmentShader` without declaring `intensity` would now fail in `onCreate`. That possibility is worth keeping in mind, but nothing in this class suggests such subclasses exist.

I also add a short class comment explaining what the filter does, dark toward the first color and bright toward the second, and what the blend factor means at 0 and at 1. The meaning of the new property is otherwise only discoverable by reading the shader string. The setter gets a comment that states the default and the clamping behaviour, so callers know that out-of-range values are accepted rather than rejected.

For tests, the Java-side behaviour is what can be pinned down without a GL context. A fresh filter reports an intensity of 1.0. Setting 0.25 reads back 0.25. Setting -3 reads back 0 and setting 7 reads back 1. Passing NaN throws `IllegalArgumentException`. A filter with intensity 0.4 and custom colors, once copied through `copy()`, yields an instance whose `getIntensity()` is 0.4 and whose colors match the originals within the precision of the parameter round trip. The first and second parameters must read back the same values they did before the feature, so a regression test on `getParameter1` and `getParameter2` for the default colors is worth keeping. On a device, an instrumented check can render a uniform grey frame at intensities 0 and 1. It should compare the former against the source and the latter against the pure two-color mapping.

@@ -10,13 +10,22 @@
 import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
+/**
+ * Maps the brightness of each pixel onto a gradient between two colors:
+ * dark pixels move towards the first color, bright pixels towards the second.
+ * The result can be blended back with the original frame through
+ * {@link #setIntensity(float)}, where 0 leaves the frame untouched and 1
+ * shows the two-color mapping alone.
+ */
 public class ColorMixFilter extends BaseFilter implements TwoParameterFilter {
 
     private int firstColor = 0xFFFF00FF;
     private int secondColor = 0xFFFFFF00;
+    private float intensity = 1.0F;
 
     private int firstLocation = -1;
     private int secondLocation = -1;
+    private int intensityLocation = -1;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -51,6 +60,33 @@
         return firstColor;
     }
 
+    /**
+     * Sets how strongly the two-color mapping replaces the original frame.
+     * A value of 0 keeps the camera image as it is, 1 (the default) shows the
+     * mapping alone, and values in between blend the two. Values outside of
+     * the 0..1 range are clamped.
+     *
+     * @param intensity the blend factor, between 0 and 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number.");
+        }
+        this.intensity = Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    /**
+     * Returns the current blend factor between the original frame and the
+     * two-color mapping.
+     *
+     * @return the intensity, between 0 and 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float getIntensity() {
+        return intensity;
+    }
+
 
     @Override
     protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
@@ -71,6 +107,8 @@
         Egloo.checkGlError("glUniform3fv");
         GLES20.glUniform3fv(secondLocation, 1, second, 0);
         Egloo.checkGlError("glUniform3fv");
+        GLES20.glUniform1f(intensityLocation, intensity);
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
@@ -78,6 +116,7 @@
         super.onDestroy();
         firstLocation = -1;
         secondLocation = -1;
+        intensityLocation = -1;
     }
 
     @SuppressWarnings("unused")
@@ -89,12 +128,13 @@
                 + "uniform samplerExternalOES sTexture;\n"
                 + "uniform vec3 first;\n"
                 + "uniform vec3 second;\n"
+                + "uniform float intensity;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
                 + "  float energy = (color.r + color.g + color.b) * 0.3333;\n"
                 + "  vec3 new_color = (1.0 - energy) * first + energy * second;\n"
-                + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
+                + "  gl_FragColor = vec4(mix(color.rgb, new_color, intensity), color.a);\n"
                 + "}\n";
     }
 
@@ -121,6 +161,16 @@
         Egloo.checkGlProgramLocation(firstLocation, "first");
         this.secondLocation = GLES20.glGetUniformLocation(source, "second");
         Egloo.checkGlProgramLocation(secondLocation, "second");
+        this.intensityLocation = GLES20.glGetUniformLocation(source, "intensity");
+        Egloo.checkGlProgramLocation(intensityLocation, "intensity");
+    }
+
+    @NonNull
+    @Override
+    protected BaseFilter onCopy() {
+        ColorMixFilter copy = (ColorMixFilter) super.onCopy();
+        copy.setIntensity(intensity);
+        return copy;
     }
 
 }
